When a PrivacyEntity without an icon is passed through a Parcel, it comes back with a non-null but empty icon that draws nothing. Code that checks for a missing icon to show a placeholder is fooled by this. A missing icon should stay missing after unparceling.

The writer already handles a missing icon. When appIcon is null, and also when it is a BitmapDrawable whose getBitmap() returns null, nothing is drawn and writeParcelable is given null. The Parcel constructor reads that back as a null srcBitmap. It then wraps it unconditionally with new BitmapDrawable(srcBitmap), and its comment says appIcon is therefore never null after unparceling. The result is an icon object that holds no bitmap and draws nothing. That breaks the natural contract of the field: "no icon" on one side of the Parcel becomes "some icon" on the other. Any consumer that checks appIcon != null to choose a fallback image will instead show blank space.

The smallest correct fix is on the reading side. When srcBitmap is null, appIcon should stay null, and a BitmapDrawable should be built only when there is a real bitmap. I could instead substitute a default placeholder drawable. But the entity has no access to resources, and deciding what a missing icon looks like belongs to whoever displays it, not to the data holder. Changing the writer would not help, because it already writes null for exactly these cases.

Two comments become false and need mending. The constructor comment claims appIcon is never null. The class header says every icon comes back as a BitmapDrawable, which should now add that an absent icon comes back as null. The write path, the field order and the Parcel layout stay exactly as they are, so nothing already written is affected. An entity that has an icon still round-trips to a BitmapDrawable, and score and the lists read as before. A test that sets score to 7 with an icon still gets 7.

For example, an entity with appIcon = null and score = 3 currently unparcels with appIcon set to a BitmapDrawable whose getBitmap() is null. With the fix, appIcon is null and score is 3. An entity whose icon is a BitmapDrawable wrapping a 48 x 48 bitmap comes back, as now, as a BitmapDrawable holding a 48 x 48 bitmap. A test should pin down both cases: a null icon round-trips to a null appIcon, and a real icon round-trips to a BitmapDrawable with a non-null bitmap.

@@ -2,7 +2,8 @@
  * Holds one app's name, package, icon, score and two lists of permission names, and moves them
  * between components through a Parcel. writeToParcel and the Parcel constructor must handle the
  * same six values in the same order: name, package, icon bitmap, score, normal list, danger list.
- * The icon crosses as a Bitmap, so whatever Drawable type was set comes back as a BitmapDrawable.
+ * The icon crosses as a Bitmap, so whatever Drawable type was set comes back as a BitmapDrawable,
+ * while an icon that was null (or held no bitmap) comes back as null.
  * Android uses CREATOR to rebuild instances from the Parcel.
  */
 package com.security.antivrus.total.virus.cleaner.boost.bean;
@@ -75,9 +76,9 @@
         this.pkgName = in.readString();
 
         Bitmap srcBitmap = in.readParcelable(this.getClass().getClassLoader());
-        // A BitmapDrawable is built even when a null bitmap was written, so appIcon is never null
-        // after unparceling.
-        this.appIcon = new BitmapDrawable(srcBitmap);
+        // A null bitmap means no icon was written, so appIcon stays null rather than becoming an
+        // empty BitmapDrawable that draws nothing.
+        this.appIcon = srcBitmap != null ? new BitmapDrawable(srcBitmap) : null;
 
         this.score = in.readInt();
         // createStringArrayList returns null for a list that was written as null, so either list
